Album progress is a search screen: every change of keyword or page starts a new load. An older load can still finish after a newer one, and then its rows, or its second display with the filled-in names, replace the results for the current search. A load also reads the keyword and page only once it is running on the background thread, so a quick follow-up search can change what an earlier call actually asks the server for. Each load should query exactly the keyword and page in effect when it was started, and only the most recent load should ever reach the view.

Today `loadAlbumProgress` builds a `Single.fromCallable`, moves it to `Schedulers.io()` and delivers the list on the main thread. Inside the callable it calls `getKeyword()` and `getPage()` to build the `AlbumApi.QuerySchoolOrderItem`. Those getters run on the IO thread at whatever moment the scheduler gets to the task. Nothing ties them to the moment `loadAlbumProgress` was called. If the screen calls `setKeyword("a")` and `loadAlbumProgress()` and then quickly `setKeyword("ab")` and `loadAlbumProgress()`, the first callable may not have read the keyword yet. Both requests can then go out with "ab", and the "a" search is never sent at all.

The second problem is ordering. Each subscription delivers through its own `Consumer`, and that consumer only checks whether `view` is non-null before calling `showItems`. Two loads in flight at once race freely, and whichever network response finishes last wins the screen. Because the responses are independent, the older search can easily finish last. The user then sees rows for "a" while the search box says "ab".

`fillNicknames` makes this worse. When some class or child ids are missing from the local `EntityDao`, it starts a second remote request through `EntityBiz.fetchUserInfos`. When that request returns, it patches the items and calls `showItems(list)` again with the older load's list. So a superseded load can overwrite the screen twice: once with its rows, and once more later with the same rows after the names are filled in. That second display can come well after the newer load has already shown.

The wanted behaviour has two parts. First, a load uses the keyword and page that were current when it was started. Second, only the latest load may touch the view, through `showItems` from the main query, `showError` from the error consumer, or the second `showItems` from the nickname fetch.

For the first part I capture `getKeyword()` and `getPage()` into final locals at the top of `loadAlbumProgress`, before the `Single` is built. The callable then uses those locals. The odd `getKeyword().length()` statement in the callable stays in place but works on the captured keyword, so a null keyword still fails the same way and still ends in `showError`. This is a small change, and it makes the request match the call that started it.

For the second part I considered keeping the `Disposable` returned by `subscribe` and disposing it when a new load begins. The code suggests that route because the `@SuppressLint({"CheckResult"})` annotations are there only because the disposables are thrown away. It is the wrong tool here, though. Disposing a `fromCallable` that is blocked in `blockingFirst` interrupts the IO thread. The `catch (Exception e)` then logs a failure that is really just a cancellation. Worse, if the callable then throws from a DAO lookup after disposal, RxJava hands the exception to the global error handler as undeliverable. The nickname subscription is started from inside the callable on the IO thread, so keeping its disposable in a field would also need its own synchronisation.

A generation counter avoids all of this. I add a `volatile int loadGeneration`. Each call to `loadAlbumProgress` increments it and keeps its own value in a final local `generation`. A private `isCurrentLoad(int)` compares a remembered value with the field. Loads are started from the activity, which means the main thread, so the increment has a single writer and needs nothing stronger than `volatile`. The field is volatile because the callable reads it on the IO thread when it decides whether to start the nickname fetch.

The checks go in four places. The success consumer only calls `showItems` when the load is still current, and the error consumer does the same before `showError`. The callable skips `fillNicknames` when the load has already been superseded, because there is no point fetching names for rows that will never be shown. `fillNicknames` takes the generation as a new parameter and returns early in its consumer when a newer load exists, before it patches the list or shows it again. The nickname error consumer still only logs, which is harmless whatever the generation.

Requests already in flight are not cancelled. A superseded query still runs to completion on its IO thread, and a nickname fetch that started before the newer load still completes. Only their results are discarded. For a search screen that is acceptable: the cost is one wasted request, and the benefit is that the existing error handling and logging stay exactly as they are.

Edge cases. A single load with no later call behaves as before. `generation` equals `loadGeneration` throughout, so the first `showItems`, the optional nickname fetch and the second `showItems` all happen as today. If the newer load fails in the callable, for example through a DAO exception, the older load's late success is still dropped. The view keeps the error state instead of flipping back to stale rows, and that is the honest outcome for the current search. Calling `loadAlbumProgress` twice with the same keyword and page shows only the second result. That is the same data, so nothing visible changes. A network failure in the current load still yields an empty list through `showItems`, as before.

There is one ordering I leave untouched. Within a single load, the nickname fetch is started from inside the callable, so in principle its second `showItems` could be posted to the main thread before the first one. Both carry the same list object, and the patched list is a superset of the unpatched one, so the final display is still correct. This behaviour already exists and does not involve supersession.

Here is the example with values. With keyword "a" and page 0, the screen starts a load; then, before the IO thread picks it up, it sets "ab" and starts a second load. Under the present code both callables may read "ab". If instead the first one reads "a" and its response arrives after the "ab" response, the view ends up showing the "a" rows. If one of those "a" rows has a class id that is missing locally, the "a" rows are shown once more after the nickname fetch. Under the new code the first load queries "a" with page 0 and holds generation 1, and the second queries "ab" with page 0 and holds generation 2. When the "a" response arrives, `isCurrentLoad(1)` is false, so nothing is shown and no nickname fetch starts. Only the "ab" rows reach `showItems`.

A page example works the same way. `setPage(1)`, load, `setPage(2)`, load sends page 1 and then page 2, and only the page 2 items are shown, whichever response returns first.

The comments need mending where they now say too much. The class header promises that results reach the view whenever a view is attached, and the callable comment promises that a network failure always produces an empty `showItems`. The consumer comments say only the null check guards delivery, and the `fillNicknames` comment says the second display always follows a non-empty fetch. Each of these gains the "only for the latest load" condition.

A test should pin down three things. Two overlapping loads whose responses complete in reverse order show only the second one's items. A superseded load never triggers `EntityBiz.fetchUserInfos`, or its second `showItems`, after the newer load starts. A keyword change made right after `loadAlbumProgress` returns does not alter the `QuerySchoolOrderItem` that the earlier call sends.

@@ -4,8 +4,10 @@
  * names are then filled from the local entity store. Any class or child id the store doesn't have
  * is collected and passed to fillNicknames. That method fetches those entities remotely, patches
  * the same item objects and calls showItems a second time. Callers set keyword and page before
- * calling loadAlbumProgress, and every result reaches the view on the main thread only if a view
- * is attached.
+ * calling loadAlbumProgress. Each load queries the keyword and page in effect when it was started,
+ * and each call supersedes the loads before it: a result reaches the view on the main thread only
+ * if a view is attached and no newer load has been started since. The second showItems from
+ * fillNicknames follows the same rule.
  */
 package com.soldelix.bizalbum.ui.albumprogress;
 
@@ -47,6 +49,10 @@
     private String keyword;
     private int page;
     private final List<NamePYItem> items;
+    // Incremented by every loadAlbumProgress call, which comes from the main thread. A load keeps
+    // the value it started with and delivers nothing to the view once a newer load exists. It is
+    // volatile because the callable reads it on the IO thread.
+    private volatile int loadGeneration;
 
     static {
         new Companion();
@@ -95,20 +101,28 @@
 
     @SuppressLint({"CheckResult"})
     public final void loadAlbumProgress() {
+        // The keyword and page are read here, on the calling thread, so a setKeyword or setPage
+        // that follows this call cannot change the query this call sends.
+        final String queryKeyword = getKeyword();
+        final int queryPage = getPage();
+        // Starting a load supersedes every earlier one. Only the main thread starts loads, so
+        // the increment has a single writer.
+        final int generation = ++loadGeneration;
         // The callable does all the blocking work, and subscribeOn(Schedulers.io()) moves it off
         // the main thread. Only the delivery of the result switches back to the main thread.
         Single.fromCallable(new Callable<List<AlbumProgressItem>>() {
             @Override
             public List<AlbumProgressItem> call() {
                 List<AlbumProgressItem> list = new ArrayList<>();
-                getKeyword().length();
+                queryKeyword.length();
                 ListResponse<AlbumProgressItem> response = null;
                 try {
                     // blockingFirst makes the network call synchronous inside the callable. A
                     // failure is caught and logged, so response stays null and the view receives
-                    // an empty list through showItems rather than showError.
+                    // an empty list through showItems rather than showError, provided this load
+                    // is still the latest one.
                     response = (ListResponse<AlbumProgressItem>) albumService
-                            .querySchoolOrders(new AlbumApi.QuerySchoolOrderItem(getKeyword(), getPage()))
+                            .querySchoolOrders(new AlbumApi.QuerySchoolOrderItem(queryKeyword, queryPage))
                             .blockingFirst();
                 } catch (Exception e) {
                     Log.e("UpdateRecordPresenter", "fail", e);
@@ -140,10 +154,11 @@
                         }
                     }
                 }
-                // The remote lookup runs only when some id was missing. Otherwise this list is
-                // final and the view receives showItems once.
-                if (set.size() != 0) {
-                    fillNicknames(set, list);
+                // The remote lookup runs only when some id was missing and no newer load has been
+                // started, since a superseded list is never shown. Otherwise this list is final
+                // and the view receives showItems at most once.
+                if (set.size() != 0 && isCurrentLoad(generation)) {
+                    fillNicknames(set, list, generation);
                 }
                 return list;
             }
@@ -151,19 +166,21 @@
             @Override
             public void accept(List<AlbumProgressItem> items) {
                 // The inherited view field is checked for null, so a result that arrives after the
-                // view is gone is dropped.
+                // view is gone is dropped. A result from a load that a newer call has superseded
+                // is dropped too, so it cannot replace the rows of the current search.
                 AlbumProgressView view = AlbumProgressPresenter.this.view;
-                if (view != null) {
+                if (view != null && isCurrentLoad(generation)) {
                     view.showItems(items);
                 }
             }
         }, new Consumer<Throwable>() {
             // This consumer only sees errors that escape the callable, such as exceptions from the
-            // DAO lookups, because the network failure is already caught above.
+            // DAO lookups, because the network failure is already caught above. An error from a
+            // superseded load is not shown, so it cannot hide the current results.
             @Override
             public void accept(Throwable throwable) {
                 AlbumProgressView view = AlbumProgressPresenter.this.view;
-                if (view != null) {
+                if (view != null && isCurrentLoad(generation)) {
                     view.showError();
                 }
             }
@@ -172,15 +189,23 @@
 
     /**
      * Fetches the entities missing locally and fills in the class and child names of the items.
+     * The generation is the one of the load that produced the list. If a newer load has started
+     * by the time the entities arrive, the list is neither patched nor shown again.
      */
     @SuppressLint({"CheckResult"})
-    private final void fillNicknames(Set<String> set, final List<AlbumProgressItem> list) {
+    private final void fillNicknames(Set<String> set, final List<AlbumProgressItem> list,
+            final int generation) {
         // The ids are deduplicated by the set, so two items that share a class id cause one fetch.
         // The list is the same instance already shown, and it is mutated on the main thread before
         // it is shown again.
         EntityBiz.fetchUserInfos(new ArrayList(set)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<Entity>>() {
             @Override
             public void accept(List<Entity> entityInfos) {
+                // The names belong to a superseded search once a newer load has started, and
+                // showing its list again would replace the current rows.
+                if (!isCurrentLoad(generation)) {
+                    return;
+                }
                 // An empty or null result skips the second showItems, so the view keeps the first
                 // display with the unresolved names left unset.
                 if (!CollectionUtils.isEmpty(entityInfos)) {
@@ -211,4 +236,11 @@
             }
         });
     }
+
+    /**
+     * Tells whether the load that started with the given generation is still the latest one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
 }
